Trimmed clips can start earlier than the requested second, because cutting only copies the streams and may fall back to a preceding keyframe. Let callers ask for a cut that begins exactly at the chosen start. The fast copying cut must remain the default.

Both `cut` functions end in one ffmpeg command that seeks with `-ss`, limits with `-t` and finishes with `-c copy`. Copying is fast and lossless, but copied video can only start at a keyframe. The existing comment already says that the cut may begin before `start`. No argument lets a caller trade speed for accuracy, so someone who picks a moment between two keyframes has no way to get it.

ffmpeg can drop the frames between the keyframe and the requested time only if it decodes and encodes the video again. I therefore keep `-ss` and `-t` in front of `-i` and make only the codec arguments depend on a new `precise` flag. Moving `-ss` behind `-i` while still copying would not help, because the copied stream would still lack the keyframe its first frames depend on. Always re-encoding would be simpler, but it would make every trim slower and cost some quality, so the flag is false by default.

Take a start of 7.5 and a duration of 3 on a video with keyframes at 5 and 10 seconds. Today the command has `-ss 7.5 -t 3.0` and `-c copy`, and the clip may begin at 5. The same call without the flag still builds exactly that command. With `precise` set, `-c copy` gives way to `-c:v libx264 -c:a aac`, and the clip begins at 7.5, to the nearest frame.

The overload taking `Long` seconds needs the flag too, since a whole second such as 7 misses a keyframe just as easily; it passes the flag on next to 7.0. The clip screens call `cut` with the subscriber as the last argument, so the flag goes after it and those calls compile unchanged. A test should pin down the argument array for both values of the flag, through both overloads. It still has to be checked on a device that the bundled ffmpeg includes both encoders.

@@ -65,19 +65,25 @@
 
     fun merge(paths: List<String>, out: String, subscriber: RxFFmpegSubscriber) = mergeVideos(paths, out, subscriber)
 
-    // 从 start 秒起剪 duration 秒
-    fun cut(path: String, out: String, start: Float, duration: Float, subscriber: RxFFmpegSubscriber) {
-        // -ss and -t before -i apply to the input; with -c copy nothing is re-encoded, so the cut
-        // may begin at a keyframe before start.
-        run(subscriber, "-y", "-ss", "$start", "-t", "$duration", "-i", path, "-c", "copy", out)
+    /**
+     * 从 start 秒起剪 duration 秒
+     *
+     * By default nothing is re-encoded, which is fast, but the cut may begin at a keyframe before
+     * start. With precise the clip is re-encoded, which is slower, so that it begins at start.
+     */
+    fun cut(path: String, out: String, start: Float, duration: Float, subscriber: RxFFmpegSubscriber, precise: Boolean = false) {
+        // -ss and -t before -i apply to the input; ffmpeg can drop the frames between the keyframe
+        // and start only when it decodes them, which -c copy does not do.
+        val codecs = if (precise) arrayOf("-c:v", "libx264", "-c:a", "aac") else arrayOf("-c", "copy")
+        run(subscriber, "-y", "-ss", "$start", "-t", "$duration", "-i", path, *codecs, out)
     }
 
     /**
      * Converts whole seconds to Float; a null path or subscriber throws NullPointerException
-     * through !! before any command runs.
+     * through !! before any command runs. precise has the same meaning as in the Float version.
      */
-    fun cut(path: String?, out: String, start: Long, duration: Long, subscriber: RxFFmpegSubscriber?) =
-        cut(path!!, out, start.toFloat(), duration.toFloat(), subscriber!!)
+    fun cut(path: String?, out: String, start: Long, duration: Long, subscriber: RxFFmpegSubscriber?, precise: Boolean = false) =
+        cut(path!!, out, start.toFloat(), duration.toFloat(), subscriber!!, precise)
 
     fun loadVideo(path: String) = createVideo(path)
 
